The main menu has two failure paths that give little to go on. If a resource it needs was not loaded, building the menu fails with a bare NullPointerException somewhere inside a sprite constructor. It does not say which resource is missing.

Worse, in the free version, tapping the store banner on a device with no app that can open the page throws out of the click handler. That can take the whole game down.

Wanted: a missing resource is reported by name as an IllegalStateException before anything is built, and a banner tap that cannot be handled is logged while the menu keeps running.

`onLoadScene` first calls `ResourceManager.loadSpecialResources()` and `loadMainMenuResources()`. It then reads static fields from `ResourceManager` straight into the position expressions and constructors of each sprite. It trusts every one of them. If any of them is null, the first dereference throws. For example, `MainMenuGame2TextureRegion.getWidth()` runs while the who-said-it button's x coordinate is worked out, and `optionsButtonTextureRegion.getTextureRegion(0)` runs for the options button.

The result is a NullPointerException whose stack trace points at a long arithmetic line. Nothing in it says which of half a dozen fields on that line was empty. Since `MainMenu` is a singleton scene that the game returns to, this failure lands on the most visited screen.

The second weakness is the banner listener. It builds an ACTION_VIEW intent, sets FLAG_ACTIVITY_NEW_TASK and calls `ResourceManager.getInstance().context.startActivity(marketIntent)` with no protection. Android throws ActivityNotFoundException when no installed activity can handle the intent. A stripped-down device, or a profile with no browser and no store app, can hit that.

The exception escapes `onClick` into the engine's touch handling. That is almost certainly fatal for a tap that should at worst do nothing. This path exists only when `ProVersion` is false, so every free user is exposed to it.

For the resources, I want one check per resource, done up front, right after the two load calls and before `setBackground` or any `attachChild`. A failure then leaves the scene untouched rather than half built.

I'll put the check in a small private static helper. It takes the value as an Object and the field name as a String, and throws IllegalStateException naming the field. Taking Object means I don't need to import the texture region, tiled texture region or font types just to test for null.

The checks cover `optionsButtonTextureRegion`, the four `MainMenuGame` regions and `fontLCallig72Yellow`. `proBannerTextureRegion` is checked only when `ProVersion` is false, because the pro build never touches it and must not start failing on it.

I considered putting a separate null test in front of each sprite instead. That would scatter the checks through an already long method and still fail after some children were attached. A single block keeps the resource list in one readable spot.

I deliberately leave `clickSound` out. It is only used inside click listeners, not while building the scene. Requiring it here would turn a build that works today into one that fails, which is not what this change is for.

An IllegalStateException fits better than catching and skipping a button. A menu with a missing game button would look broken in a quieter and more confusing way. It also matches the meaning: the menu was asked to build before its resources were ready.

For the banner, I keep the intent construction where it is and wrap only the `startActivity` call. I catch ActivityNotFoundException specifically and log it with `Log.w` under a TAG constant for this class. Catching it broadly would hide real bugs, such as a null `context`, that should still surface.

I rejected showing a Toast. The click arrives on the engine's update thread, and a Toast needs a looper thread. Posting to the UI thread would pull in activity plumbing this class does not hold. I also rejected trying another URI scheme, because it would change where the banner points.

The comment above the banner listener describes what the listener does, so it gains a sentence saying that an unhandled view is logged and ignored. The rest of that comment stays true: no click sound, and no SceneManager.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.util.Log`. Both are platform classes.

Take a free build where `MainMenuGame2TextureRegion` was never loaded. Today `onLoadScene` gets through the options button, then throws a NullPointerException while computing the who-said-it button's x position. With the check, it throws IllegalStateException with the message "MainMenu cannot be built: ResourceManager did not load MainMenuGame2TextureRegion". This happens before the background is set or anything is attached.

Now take a free build on a device without any handler for the store page. Today a banner tap raises ActivityNotFoundException out of `onClick`. Afterwards the tap writes one warning under the tag "MainMenu", and the menu stays on screen with its touch areas intact.

For callers, loading with complete resources behaves exactly as before. `MainMenu.getInstance()` still returns the same instance, and the back-key handling that compares `mCurrentScene` against `MainMenu.class` is unaffected. The only visible differences are that a missing resource now surfaces as IllegalStateException instead of NullPointerException, and that an unhandled banner intent no longer throws.

A test should pin down three things. First, loading with a nulled region throws IllegalStateException whose message contains that field's name. Second, in the pro version a null `proBannerTextureRegion` is not reported. Third, a banner click with no resolvable activity returns normally.

@@ -8,8 +8,10 @@
  */
 package com.solvelin.ldsgames_spa;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.Background;
@@ -20,6 +22,9 @@
 
 	// Menu loaded as a singleton
 	private static final MainMenu INSTANCE = new MainMenu();
+	
+	// Tag for problems this menu reports to the log
+	private static final String TAG = "MainMenu";
 	
 	// This is the tittle
 	private Text TitleText;
@@ -58,6 +63,18 @@
 		// texture regions or font from ResourceManager.
 		ResourceManager.loadSpecialResources();
 		ResourceManager.loadMainMenuResources();
+		
+		// Report a missing resource by name before anything is attached, instead of a bare
+		// NullPointerException from inside one of the sprite constructors below.
+		requireLoaded(ResourceManager.optionsButtonTextureRegion, "optionsButtonTextureRegion");
+		requireLoaded(ResourceManager.MainMenuGame1TextureRegion, "MainMenuGame1TextureRegion");
+		requireLoaded(ResourceManager.MainMenuGame2TextureRegion, "MainMenuGame2TextureRegion");
+		requireLoaded(ResourceManager.MainMenuGame3TextureRegion, "MainMenuGame3TextureRegion");
+		requireLoaded(ResourceManager.MainMenuGame4TextureRegion, "MainMenuGame4TextureRegion");
+		requireLoaded(ResourceManager.fontLCallig72Yellow, "fontLCallig72Yellow");
+		if (!ResourceManager.getInstance().ProVersion) {
+			requireLoaded(ResourceManager.proBannerTextureRegion, "proBannerTextureRegion");
+		}
 		
 		this.setBackground(new Background(0, 0, 0));
 	    
@@ -184,7 +201,8 @@
 	    	this.attachChild(banner);
 			
 			// This listener plays no click sound and bypasses SceneManager, starting a view
-			// activity for the store page through the context held by ResourceManager.
+			// activity for the store page through the context held by ResourceManager. If no
+			// installed app can handle the view, the failure is logged and the tap does nothing.
 			this.banner.setOnClickListener(new ButtonSprite.OnClickListener() {
 				
 				@Override
@@ -194,7 +212,13 @@
 					marketIntent.setData(Uri.parse("http://play.google.com/store/apps/details?id=com.solvelin.ldsgamespro")); // store page of the pro version
 					// needed because the activity is started from a non-activity context
 					marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					ResourceManager.getInstance().context.startActivity(marketIntent);
+					// A device without a browser or store app has nothing that can view the page;
+					// report it and keep the menu running instead of crashing the game.
+					try {
+						ResourceManager.getInstance().context.startActivity(marketIntent);
+					} catch (ActivityNotFoundException e) {
+						Log.w(TAG, "No installed app can open the pro version store page", e);
+					}
 				}					
 			});
 		
@@ -206,6 +230,17 @@
       
 			
     }
+
+	/**
+	 * Throws IllegalStateException naming the resource when ResourceManager left it null, so a
+	 * failed load is reported by name rather than as a NullPointerException while the menu is built.
+	 */
+	private static void requireLoaded(Object pResource, String pName)
+	{
+		if (pResource == null) {
+			throw new IllegalStateException("MainMenu cannot be built: ResourceManager did not load " + pName);
+		}
+	}
 
     @Override
     public Scene onLoadingScreenLoadAndShown()
